The test of the builder's entity resolver answers every external entity with one fixed text, so it cannot tell whether the parser hands over the right public and system identifiers. Applications choose their replacement text by those identifiers, so a mix-up would go unnoticed. The tests should pin down which identifiers the resolver receives, for several entities too, and that a resolver set later replaces the earlier one.

The resolver in the present test is a lambda that takes publicId and systemId and uses neither. It returns a reader over the word resolved, and the assertion checks that the root's text content is resolved. That proves the builder consults the resolver and uses its answer, but nothing more. If the parser passed the two identifiers in the wrong order, or null for both, the lambda would still return the same word and the assertion would still hold.

The simplest way to make the arguments observable is to let the resolver answer with them, so that they end up in the parsed document. I want a small helper that joins the public identifier, a bar and the system identifier, and I pass it as a method reference. The other way would be to record each call in a buffer and compare the buffer afterwards. That would tie the test to when and how often the parser asks, which could be at the declaration or at the reference, and neither is something I want to fix here. With the identifiers as text, each element shows which entity it got, whatever the order of the calls.

The system identifier needs some care. A parser may turn a relative one into an absolute one before calling the resolver, so comparing the whole string would be too strict. The helper therefore keeps only what follows the last slash: x.txt stays x.txt, and an absolute form ending in /x.txt gives the same. The public identifier is kept whole. An entity declared with SYSTEM alone has none, and the SAX contract says null in that case, which string concatenation writes as null.

For the entity declared as SYSTEM "not-here.txt", the fixed resolver gives resolved. Once the second resolver is set on the same builder, the same document should give null|not-here.txt. This also covers replacement: if the builder held on to the first resolver, the text would still be resolved. For an entity declared as PUBLIC "-//T//X" "x.txt", the expected text is -//T//X|x.txt. Swapped arguments would give x.txt|X there, and for a SYSTEM entity the helper would fail on the null system identifier, so a mix-up is caught either way.

A single entity cannot show that identifiers stay with their own declaration, so a separate case declares two, one PUBLIC and one SYSTEM, and refers to them in the opposite order. A parser that carried the public identifier of one over to the other would fail on one of the two assertions. The fixed resolver and its assertion stay as they are, since they still say plainly that a missing file does no harm. The new code needs only types the file already uses, so the imports do not change. I expect the implementation to meet these checks because they follow the standard contract, but that still has to be confirmed by running them.

@@ -97,6 +97,11 @@
         Document doc = builder.parse(new InputSource(
             new StringReader("<!DOCTYPE r [<!ENTITY x SYSTEM \"not-here.txt\">]><r>&x;</r>")));
         assertEquals("resolved", doc.getDocumentElement().getTextContent());
+        // A resolver set later replaces the first one. This one answers with the identifiers.
+        builder.setEntityResolver(DomJaxpTest::identifiersAsText);
+        doc = builder.parse(new InputSource(
+            new StringReader("<!DOCTYPE r [<!ENTITY x SYSTEM \"not-here.txt\">]><r>&x;</r>")));
+        assertEquals("null|not-here.txt", doc.getDocumentElement().getTextContent());
 
         StringBuffer reported = new StringBuffer();
         builder.setErrorHandler(new DefaultHandler() {
@@ -106,6 +111,33 @@
         // throws.
         assertThrows(SAXParseException.class, () -> builder.parse(new InputSource(new StringReader("<r><a></r>"))));
         assertTrue(reported.length() > 0);
+    }
+
+    @Test
+    void theResolverIsGivenTheIdentifiersOfEachEntity() throws Exception
+    {
+        DocumentBuilder builder = new DocumentBuilderFactoryImpl().newDocumentBuilder();
+        builder.setEntityResolver(DomJaxpTest::identifiersAsText);
+        // The references come in the opposite order to the declarations, so each text has to
+        // follow its own entity.
+        Document doc = builder.parse(new InputSource(new StringReader(
+            "<!DOCTYPE r [<!ENTITY x PUBLIC \"-//T//X\" \"x.txt\"><!ENTITY y SYSTEM \"y.txt\">]>"
+            + "<r><a>&y;</a><a>&x;</a></r>")));
+        NodeList parts = doc.getDocumentElement().getChildNodes();
+        // An entity declared with SYSTEM has no public identifier, so the resolver gets null.
+        assertEquals("null|y.txt", parts.item(0).getTextContent());
+        assertEquals("-//T//X|x.txt", parts.item(1).getTextContent());
+    }
+
+    /**
+     * An entity resolver whose replacement text is the public identifier, a bar and the last step
+     * of the system identifier. The steps before it are dropped because a parser may make a
+     * relative system identifier absolute.
+     */
+    private static InputSource identifiersAsText(String publicId, String systemId)
+    {
+        String file = systemId.substring(systemId.lastIndexOf('/') + 1);
+        return new InputSource(new StringReader(publicId + "|" + file));
     }
 
     @Test
